Batch asset operations report item failures unevenly. When adding or removing protection fails with a provider exception that has no localized details, nothing is recorded, so the item looks as if it is still running. Create, update, delete, create-or-update, credential validation and discovery return the raw exception text for provider failures that do have a translated message. Every item that fails should end as FAILED, showing the first localized detail if there is one and the exception's own message otherwise. A missing translation must not stop the remaining items. Clients poll these statuses and show the text to users.

The batch operations in this class all promise the same thing: each item is handled on its own, and a failure becomes a FAILED entry under that item's correlation id. The promise is written out separately in nine places, and the copies have drifted apart. Some keep only part of it, and one variant breaks it outright.

The worst case is in addAssetProtection and removeAssetProtection. Their general handler checks whether the exception is a MssqlAssetException, asks for its localized details, and records a failure only if the list is not empty. There is no else for the empty list. The exception is swallowed and responseContext is never told.

What makes this harmful is the order of the calls just above it. The entry from getInitialResponse is written before subscribeAsset or unsubscribeAsset runs. If the service then throws a MssqlAssetException without details, that first entry is the last word on the item, and a client waiting for a final state probably keeps waiting. If the exception comes earlier, the item has no entry from this loop at all.

The second problem is milder but wider. In createAssets, updateAssets, deleteAssets and createOrUpdateAssets only InvalidArgumentException is translated. Anything else lands in the catch for Exception, which uses e.getMessage(). A MssqlAssetException can supply text for the request locale, as the protection methods show, yet here the user gets the untranslated message. Credential validation and both discovery methods go further and use the raw message for every exception, InvalidArgumentException included.

Take a protection item with correlation id "a1" whose subscribeAsset call throws a MssqlAssetException with the message "plan locked" and an empty detail list. Under the present lines the handler enters the instanceof branch, finds the list empty and leaves, so "a1" still shows its initial entry. Under the new lines the empty list falls through to failure.getMessage(), and "a1" becomes FAILED with "plan locked" and percentComplete 100.

Take next an update item "b2" whose updateEntity call throws a MssqlAssetException with the message "connect failed" and one localized detail, "Verbindung fehlgeschlagen". Today the catch for Exception records "connect failed". Afterwards the recorded text is "Verbindung fehlgeschlagen", the same result the protection methods already give for that kind of exception.

The smallest repair would be an else branch in the two protection methods. It would cure the stuck item but leave the same failure described differently depending on which operation hit it, and it would add two more copies of a rule that has already drifted. I prefer one recordFailure method that every per-item handler calls. The loops keep their own validation and strategy calls, and only the decision about what to report moves.

I also consider pulling the whole loop, conversion included, into one generic batch runner. The operations use different DTO types, and I would need a common way to read the correlation id from each. That is a much larger change than the problem calls for, and it would hide the validation order that decides which message an item gets. Sharing the failure path alone is enough.

The wording rule itself is the one the InvalidArgumentException handlers use now: the first localized detail if there is any, otherwise the exception's message. I apply it to InvalidArgumentException and MssqlAssetException alike. The present code handles the two types separately, so I keep a branch for each and do not lean on one being a subclass of the other. DataException and AccessControlException are probably covered by the second branch, but their inheritance is worth checking.

Translating more exceptions brings a risk of its own. The translation happens inside the catch handler, so if the MessageSource lacks a key and NoSuchMessageException comes out of it, the exception leaves the forEach and the later items never run. That exposure exists today for InvalidArgumentException, and my change would extend it to every operation. I therefore catch NoSuchMessageException where the text is chosen, log it so the missing key can be found, and fall back to the raw message. I cannot say from this code whether the details method ever lets that exception through, but the guard costs little.

With a single method that accepts any Exception, the separate InvalidArgumentException clause in the write and protection per-item handlers has no purpose, and one catch for Exception covers both. Validation errors still give the same text as before in the write operations, because the helper asks them for their details first and takes element zero. An unrelated runtime exception, such as a ClassCastException from a strategy cast, is neither of the two provider types and keeps its raw message.

Some things I leave alone on purpose. An exception with neither details nor a message still gives a FAILED entry whose message is null, since I have no fitting message key and do not want to put class names in front of users. When there are several details only the first is reported, as now. The method signatures do not change, so SqlAssetManager, which runs these operations through executeQuery, needs no adjustment.

Two comments become false and have to follow the code. The description of validateAssetsCredential says outright that its failures carry the raw exception message and not a localized one, and the one for discoverAvailabilityGroups says the raw message is recorded. Both should state the shared rule. The inline remarks in the create and protection handlers describe the old branching, so that explanation belongs with the helper instead.

Tests should pin down the empty-detail case first, for both adding and removing protection: the last entry for the correlation id is FAILED with the exception's message. Next comes a MssqlAssetException with two details thrown from a create and from a discovery call, expecting the first detail. A third test lets the detail lookup throw NoSuchMessageException for the first of two items and checks that the first is FAILED with its raw message and the second is still processed. A plain RuntimeException should keep its own text throughout.

@@ -52,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -384,19 +385,10 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						queryExecutionStrategy.createEntity(dto.getCorrelationId(), dto.getRelationship(), createDto, queryContext, responseContext);
 						
-					} catch (InvalidArgumentException e) {
-						// The first localized detail becomes the item's failure message; when
-						// there are no details, the raw exception message is used instead.
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						// Any other failure, including one thrown by the strategy, fails only this
-						// item, using the exception's message, which may be null.
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						// Any failure, whether from the checks above or from the strategy, fails
+						// only this item.
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -448,15 +440,8 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						queryExecutionStrategy.updateEntity(dto.getCorrelationId(), dto.getId(), createDto, dto.getRelationship(), queryContext, responseContext);
 						
-					} catch (InvalidArgumentException e) {
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -503,15 +488,8 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						queryExecutionStrategy.deleteEntity(dto.getCorrelationId(), dto.getId(), createDto, queryContext, responseContext);
 						
-					} catch (InvalidArgumentException e) {
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -527,7 +505,8 @@
 	/**
 	 * Validates credentials for each "objectList" item through the INSTANCE strategy, without
 	 * checking any fields here. Every failure, including the strategy lookup or cast, records a
-	 * FAILED entry that carries the raw exception message, not a localized one.
+	 * FAILED entry through recordFailure, so provider exceptions are reported in the request
+	 * locale and all others with their raw message.
 	 */
 	public void validateAssetsCredential(QueryContext queryContext, QueryResponseContext responseContext) {
 		Map<String, Object> params = queryContext.getParameters();
@@ -548,7 +527,7 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						executor.validateCredential(dto, queryContext, responseContext);
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -592,15 +571,8 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						queryExecutionStrategy.createOrUpdateEntity(dto.getCorrelationId(), dto.getRelationship(), createDto, queryContext, responseContext);
 						
-					} catch (InvalidArgumentException e) {
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -617,8 +589,8 @@
 	/**
 	 * Runs availability-group discovery for each "objectList" item through the AVAILABILITY_GROUP
 	 * strategy, cast to AvailabilityGroupQueryExecutor. Items are not validated here. A failure in
-	 * the lookup, the cast or the discovery call records a FAILED entry with the raw exception
-	 * message, and the loop moves on.
+	 * the lookup, the cast or the discovery call records a FAILED entry through recordFailure, and
+	 * the loop moves on.
 	 */
 	public void discoverAvailabilityGroups(QueryContext queryContext, QueryResponseContext responseContext) {
 		Map<String, Object> params = queryContext.getParameters();
@@ -636,7 +608,7 @@
 						executor.discoverAvailabilityGroups(dto.getCorrelationId(), dto, queryContext, responseContext);
 						
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -669,7 +641,7 @@
 						executor.discoverDatabase(dto.getCorrelationId(), dto, queryContext, responseContext);
 						
 					} catch (Exception e) {
-						responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 				
@@ -753,24 +725,10 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						subscriptionService.subscribeAsset(asset, dto.getCorrelationId(), subscriptionDto, queryContext, responseContext);
 
-					}  catch (InvalidArgumentException e) {
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						// A MssqlAssetException reports its first localized detail; any other
-						// exception reports its raw message.
-						if (e instanceof MssqlAssetException) {
-							List<String> localizedErrorDetails = ((MssqlAssetException)e).getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-							if (!localizedErrorDetails.isEmpty()) {
-								responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-							}
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
+						// Replaces the IN_PROGRESS entry when the subscription service is what
+						// failed, so the item never stays in progress after an exception.
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 
@@ -822,22 +780,8 @@
 						responseContext.updateBatchResponse(getInitialResponse(dto.getCorrelationId()));
 						subscriptionService.unsubscribeAsset(asset, dto.getCorrelationId(), subscriptionDto, queryContext, responseContext);
 
-					}  catch (InvalidArgumentException e) {
-						List<String> localizedErrorDetails = e.getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-						if (!localizedErrorDetails.isEmpty()) {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
 					} catch (Exception e) {
-						if (e instanceof MssqlAssetException) {
-							List<String> localizedErrorDetails = ((MssqlAssetException)e).getLocalizedErrorDetails(messageSource, queryContext.getLocale());
-							if (!localizedErrorDetails.isEmpty()) {
-								responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), localizedErrorDetails.get(0)));
-							}
-						} else {
-							responseContext.updateBatchResponse(generateFailedResponse(dto.getCorrelationId(), e.getMessage()));
-						}
+						recordFailure(dto.getCorrelationId(), e, queryContext, responseContext);
 					}
 				});
 
@@ -851,6 +795,47 @@
 	}
 
 	
+	/**
+	 * Records the FAILED entry for one batch item. All batch operations report their per-item
+	 * failures here, so an item that throws always gets a FAILED entry, whatever the exception
+	 * type and whether or not an IN_PROGRESS entry was written for it before.
+	 */
+	private void recordFailure(String correlationId, Exception failure, QueryContext queryContext, QueryResponseContext responseContext) {
+		responseContext.updateBatchResponse(generateFailedResponse(correlationId, getFailureMessage(failure, queryContext)));
+	}
+
+	/**
+	 * Chooses the text shown for a failed item: the first localized detail when the exception has
+	 * one, otherwise the exception's own message, which may be null. A message key without a
+	 * translation also falls back to the exception's message, because an exception leaving this
+	 * method would end the loop over the remaining items.
+	 */
+	private String getFailureMessage(Exception failure, QueryContext queryContext) {
+		try {
+			List<String> localizedErrorDetails = getLocalizedFailureDetails(failure, queryContext);
+			if (!localizedErrorDetails.isEmpty()) {
+				return localizedErrorDetails.get(0);
+			}
+		} catch (NoSuchMessageException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return failure.getMessage();
+	}
+
+	/**
+	 * Returns the details of a provider exception in the request locale. Exceptions that do not
+	 * come from the provider carry no message keys and give an empty list.
+	 */
+	private List<String> getLocalizedFailureDetails(Exception failure, QueryContext queryContext) {
+		if (failure instanceof InvalidArgumentException) {
+			return ((InvalidArgumentException) failure).getLocalizedErrorDetails(messageSource, queryContext.getLocale());
+		}
+		if (failure instanceof MssqlAssetException) {
+			return ((MssqlAssetException) failure).getLocalizedErrorDetails(messageSource, queryContext.getLocale());
+		}
+		return new ArrayList<>();
+	}
+
 	/**
 	 * Builds a final FAILED work-item entry with percentComplete 100 and the given message, which
 	 * is null when the exception had none. The batch paths store it under the item's correlation
